The two module lists on the external-module screen are sized from their containers' widths exactly once, shortly after the screen opens. If the containers later change size while the screen stays alive, for example when the window is resized, the lists keep the width they were first built with and no longer fit. The delayed creation can also fire after the screen's fragment state has been saved, and a fragment commit at that point fails. The lists should always match the current container widths, and creating or refreshing them should never happen at an unsafe moment.

Today initData posts one anonymous Runnable to firstKitLayout. When it runs, it reads secondKitLayout.getWidth() and firstKitLayout.getWidth(), builds a CHSecondExternalFragment and a CHFirstExternalFragment from those numbers, and commits two replace transactions. Nothing reads the widths again. The fragments receive the width as a plain number through newInstance, so the width is effectively frozen into them. Nothing in this class reacts if either container is later laid out at a different size.

Whether that happens depends on how the activity is declared. If it is recreated on every size change, initData runs again and the stale width never shows. If it is kept alive across a resize, such as a split-screen change with configuration handling, or a container whose parent reflows, the lists stay built for the old width. Take containers that are 540 pixels each when the post runs and grow to 960 each afterwards. Today both fragments keep 540 for the lifetime of the activity. After the change, a layout pass that reports 960 triggers a rebuild, and both fragments are recreated with 960.

The second weakness sits in the same Runnable. It calls commit() with no check on the FragmentManager's state. A post queued during creation normally runs soon after the first layout. But if the activity is stopped or its state is saved before that, a plain commit throws an IllegalStateException. Once rebuilds can be triggered by layout changes at any later time, this risk grows, so any rebuild has to know when it may commit.

I want one place that builds the lists from the current widths, and two ways to reach it: the first post and later size changes. So I move the body of the anonymous Runnable into a private buildKitFragments method and keep a single field Runnable, buildKitRunnable, that calls it. initData posts that Runnable exactly as before, so the first build still waits for layout. It also registers one View.OnLayoutChangeListener on both containers. The method remembers the widths it built with in builtFirstWidth and builtSecondWidth, both starting at -1. If the current widths equal the remembered ones, it returns without touching the fragments. The first build always proceeds, because a real width is never -1, so the first lists are built exactly as today, from whatever widths the containers report, including zero.

The listener does not rebuild directly. It posts buildKitRunnable, after first removing any queued copy, so several layout callbacks in one pass collapse into one rebuild that runs after layout has settled. It ignores callbacks before the first build, when builtFirstWidth is still -1 and the initial post is still pending. It also ignores callbacks where either container reports a width of zero or less, since that means a hidden container rather than a new size worth rebuilding for. Because buildKitFragments compares widths, the layout passes caused by the new fragment views do not start a loop. Those passes do not change the containers' own widths, so the comparison returns early.

An alternative is a ViewTreeObserver global layout listener on the root. But that fires for every layout anywhere in the window. A listener on the two containers only fires when they themselves are laid out. I also keep the two separate transactions and their order, second fragment first and then the first fragment with a reference to it, because the first fragment's factory needs that instance. Merging them into one transaction is not part of this task.

For the saved-state problem, buildKitFragments asks the FragmentManager isStateSaved() before doing anything. If the state is saved, it sets rebuildPending and returns. It does not update the remembered widths, so the later attempt still sees a difference. onResume, which already runs on every return to the screen, checks the flag after its button handling, clears it, and calls buildKitFragments. By then the FragmentManager accepts commits again. If the first build itself was deferred this way, builtFirstWidth stays -1 and the listener keeps ignoring changes until onResume performs that first build. That is the order I want.

There is also cleanup. The listener and the Runnable reference the activity, and a queued post could fire after destruction. So a new onDestroy removes the pending callback and unregisters the listener from both containers before calling super. I declare it public, as onResume already is here, so it cannot clash with the base class's access level. The null checks cover an activity torn down before initView assigned the fields.

What changes for users is limited to the new cases. A rebuild recreates both fragments, so any scroll position or selection inside the lists is lost when the width really changes. That is acceptable, since the old layout no longer fits. The entry points from CHAllMenuActivity and SplashActivity start the activity exactly as before and get the same first screen. The launching intent's IsHideBack handling and the hidden right button are untouched. The public firstKitLayout and secondKitLayout fields keep their names and types. The comment that initView must run before initData stays true, because initData still posts to firstKitLayout and now also registers listeners on both containers.

A test should pin down four things. The first build uses the containers' measured widths. A later layout with unchanged widths leaves the same fragment instances in place. A layout with a new non-zero width replaces both fragments, and the first one holds the new second instance. A size change while the state is saved does not throw and produces the rebuild on the next resume.

@@ -30,9 +30,42 @@
      */
     public FrameLayout firstKitLayout, secondKitLayout;
 
+    /**
+     * Container widths the current module lists were created with; -1 until the first lists exist.
+     */
+    private int builtFirstWidth = -1, builtSecondWidth = -1;
+
+    /**
+     * Set when a (re)build was needed while the fragment state was already saved; done in onResume.
+     */
+    private boolean rebuildPending;
+
     public CHFirstExternalActivity() {
         super(R.layout.ch_activity_external);
     }
+
+    private final Runnable buildKitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildKitFragments();
+        }
+    };
+
+    // 容器宽度变化后按新宽度重建两个模块列表
+    private final View.OnLayoutChangeListener kitLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Nothing to resize before the first lists exist, and a zero width means a hidden
+            // container rather than a new size.
+            if (builtFirstWidth < 0 || firstKitLayout.getWidth() <= 0 || secondKitLayout.getWidth() <= 0)
+                return;
+            if (firstKitLayout.getWidth() != builtFirstWidth || secondKitLayout.getWidth() != builtSecondWidth) {
+                firstKitLayout.removeCallbacks(buildKitRunnable);
+                firstKitLayout.post(buildKitRunnable);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,30 +85,43 @@
         super.initData();
 
         // 等布局测量完成后再按容器宽度创建两个模块列表
-        firstKitLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The second fragment is created first because the first fragment's factory takes
-                // it as an argument.
-                CHSecondExternalFragment secondFragment = CHSecondExternalFragment.newInstance(secondKitLayout.getWidth());
-                FragmentManager secondFragmentManager = getSupportFragmentManager();
-                FragmentTransaction secondFragmentTransaction = secondFragmentManager.beginTransaction();
-                secondFragmentTransaction.replace(R.id.secondKitFrameLayout, secondFragment);
-                // Both fragments go through the same support FragmentManager but in two separate
-                // transactions, each replacing whatever its container already holds.
-                secondFragmentTransaction.commit();
+        firstKitLayout.post(buildKitRunnable);
+        firstKitLayout.addOnLayoutChangeListener(kitLayoutChangeListener);
+        secondKitLayout.addOnLayoutChangeListener(kitLayoutChangeListener);
+    }
 
-                // The first fragment gets its own container's width plus the already-committed
-                // second fragment instance.
-                CHFirstExternalFragment firstFragment = CHFirstExternalFragment.newInstance(firstKitLayout
-                        .getWidth(), secondFragment);
-                FragmentManager firstFragmentManager = getSupportFragmentManager();
-                FragmentTransaction firstFragmentTransaction = firstFragmentManager
-                        .beginTransaction();
-                firstFragmentTransaction.replace(R.id.firstKitFrameLayout, firstFragment);
-                firstFragmentTransaction.commit();
-            }
-        });
+    /**
+     * Creates both module lists from the containers' current widths. Does nothing when the lists
+     * already match those widths, and defers to onResume while the fragment state is saved.
+     */
+    private void buildKitFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        int firstWidth = firstKitLayout.getWidth();
+        int secondWidth = secondKitLayout.getWidth();
+        if (firstWidth == builtFirstWidth && secondWidth == builtSecondWidth)
+            return;
+        builtFirstWidth = firstWidth;
+        builtSecondWidth = secondWidth;
+
+        // The second fragment is created first because the first fragment's factory takes
+        // it as an argument.
+        CHSecondExternalFragment secondFragment = CHSecondExternalFragment.newInstance(secondWidth);
+        FragmentTransaction secondFragmentTransaction = fragmentManager.beginTransaction();
+        secondFragmentTransaction.replace(R.id.secondKitFrameLayout, secondFragment);
+        // Both fragments go through the same support FragmentManager but in two separate
+        // transactions, each replacing whatever its container already holds.
+        secondFragmentTransaction.commit();
+
+        // The first fragment gets its own container's width plus the already-committed
+        // second fragment instance.
+        CHFirstExternalFragment firstFragment = CHFirstExternalFragment.newInstance(firstWidth, secondFragment);
+        FragmentTransaction firstFragmentTransaction = fragmentManager.beginTransaction();
+        firstFragmentTransaction.replace(R.id.firstKitFrameLayout, firstFragment);
+        firstFragmentTransaction.commit();
     }
 
     @Override
@@ -87,6 +133,22 @@
         // passes true. INVISIBLE keeps the button's space in the layout, unlike GONE.
         if (getIntent() != null && getIntent().getBooleanExtra("IsHideBack", false))
             backBtn.setVisibility(View.INVISIBLE);
+        // A build that was skipped while the state was saved is done now that commits are allowed.
+        if (rebuildPending) {
+            rebuildPending = false;
+            buildKitFragments();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (firstKitLayout != null) {
+            firstKitLayout.removeCallbacks(buildKitRunnable);
+            firstKitLayout.removeOnLayoutChangeListener(kitLayoutChangeListener);
+        }
+        if (secondKitLayout != null)
+            secondKitLayout.removeOnLayoutChangeListener(kitLayoutChangeListener);
+        super.onDestroy();
     }
 
 }
